A saved data selection can only be read and written as a whole. To learn whether one type of data is selected for a recipient, or to tick or untick one type, a caller has to take the raw array, cope with it being null, and build a new array. Finding a recipient's entry among the saved configurations is also left to each caller. The configuration should answer these questions and make the single-type change itself, without altering arrays that callers already hold. Existing calls and the saved settings must keep working as they do.

The class holds what the data selection window remembers for one recipient: an id, the selected types of data, the filters and the history choice. For the types it offers only a getter that returns the `Integer[]` field and a setter that replaces it. That is enough for writing everything out once and reading it all back, but the window works in smaller steps: one recipient, one type, on or off. None of those steps can be expressed on the class today.

The cost shows in the comment above the fields. It says reference fields stay null after the no-argument constructor and that readers must handle null arrays and a null recipient. So a caller asking something as plain as "is type 5 selected" first checks for null, then loops. The elements are `Integer`, which adds a trap: comparing two of them with `==` compares references, so a loop that works for small values can fail for a value such as 300, which lies outside the range that boxing always caches. The right comparison belongs in one place.

Changing one type is worse, because an array cannot grow or shrink. The caller has to copy, add or drop a value, and hand the result back. The other comment warns that arrays are stored and returned as given, so a caller who takes the shortcut of writing into the returned array changes the configuration directly, and also any other holder of that array.

The last gap is one level up. The user setting stores an array of these configurations, and the controller collects them in a list and turns that into an array when it saves. Going the other way, from a saved array to the entry for one recipient, means comparing ids, and ids may be null. I want the comparison next to the field it concerns.

I therefore plan four small operations. `isForRecipient` compares the id, `hasSelectedDataType` answers for one type, `setDataTypeSelected` turns one type on or off, and the static `findForRecipient` picks an entry out of the saved array. The single setter with a boolean follows `setAllHistory(boolean selected)`, which already reads that way, and it suits a check box, which delivers exactly a type and a state. A pair of select and deselect methods would repeat the same array handling twice.

The tempting alternative is to replace the `Integer[]` field with a `Set<Integer>`. Lookups would be simpler and duplicates impossible. But the class is read and written by generic parsers handed the class itself, and these probably derive the stored form from its fields or properties. A different field type could make settings that users already have unreadable. The array field stays, its type and name stay, and I add no new field. The new methods also stay clear of the getter and setter shape: three are instance methods that take arguments where a property reader has none or a setter has one, and the fourth is static.

Another option is to copy arrays in the constructor and the existing getter and setter, which would end the sharing altogether. I leave that alone. It would change what present callers get, since anyone who relies on writing through the returned array would silently lose the effect, and it would not answer any of the questions above. What I do want is that the new operation never adds to the sharing problem. `setDataTypeSelected` builds a list from the current values and assigns a fresh array, so an array a caller passed in or fetched earlier keeps its content. If two configurations were given the same array, unticking a type in one leaves the other as it was.

Take a configuration whose types are 1, 4 and 7. Today, unticking 4 means fetching the array, building one with 1 and 7, and calling `setSelectedDataTypes`. With the new method, `setDataTypeSelected(4, false)` leaves 1 and 7 in that order, and `hasSelectedDataType(4)` goes from true to false, while the array fetched beforehand still reads 1, 4, 7. Calling it with 4 and true on the starting state does nothing, because the type is already selected, so no duplicate appears and even the array instance stays the same.

Now take a configuration fresh from the no-argument constructor. `getSelectedDataTypes` gives null, and a loop over it throws a `NullPointerException`. The new query simply returns false for any type. Turning type 3 off leaves the field null, since the state already matches, and turning it on gives a one-element array holding 3. That makes the existing comment slightly wrong, as the types can now become non-null without the plain setter, so the comment has to say so.

Some edge cases need a decision. If a saved array holds the same type twice, turning it off has to drop every occurrence, otherwise the type would still count as selected afterwards, so I remove all equal values and not just the first. When the last type is turned off, the result is an empty array, not null: the user made a choice and chose nothing. I expect the parser to cope with an empty array, but that still has to be checked with a round trip through the setting.

For recipients, a configuration without an id belongs to nobody, so `isForRecipient(null)` is false even when the id is null. Treating two nulls as a match would let a half-filled entry be found by a lookup that has no recipient at all. `findForRecipient` accepts a null array as nothing saved, returns the first match, and returns null when there is none. It hands back the entry itself, so a change made to it is a change to the saved array's element; the Javadoc states this because it is what lets a caller adjust and store the same array. I assume the array has no null elements, which the way the controller fills it makes probable.

I stop short of adding or replacing entries in the saved array. The controller already assembles the complete array when it saves, and a second way to do that would raise questions about order and replacement that nothing here needs answered yet.

Tests should pin down the null start, adding a type, removing one of several with the order kept, removing a duplicated type, and the no-op cases in both directions. One should use a type value such as 300 to guard the comparison by value, and one should hold on to an array from before a change and assert that it is untouched. For the lookup, a hit, a miss, a null array and an entry without an id cover it. A last test should write and read a configuration through the array parser, to confirm that the stored form is unaffected.

@@ -1,4 +1,9 @@
 package com.privivio.sitaware.bm.ccm.internal.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.privivio.sitaware.framework.configuration.SettingParser;
 import com.privivio.sitaware.framework.configuration.SettingParsers;
@@ -7,7 +12,8 @@
 /**
  * Configuration class for storing the configuration selected in
  * data selection window of what types of data should be selected
- * in sync
+ * in sync. Each configuration belongs to one recipient, and its
+ * data types can be read and changed together or one at a time
  *
  */
 public class SelectedDataConfiguration {
@@ -21,13 +27,15 @@
             new SettingParsers.ArrayParserMultiString<>(SelectedDataConfiguration.class, PARSER);
 
 	/**
-	 * After the no-argument constructor, all reference fields stay null until a setter is called,
-	 * so readers must handle null arrays and a null recipient.
+	 * After the no-argument constructor, all reference fields stay null until a setter is called
+	 * or, for the data types, until a first single type is selected. Callers of the getters must
+	 * handle null arrays and a null recipient.
 	 */
 	private String recipientId;
 	/**
 	 * Arrays are stored and returned as given, not copied. Changing an array passed to a setter or
-	 * returned by a getter changes this configuration as well.
+	 * returned by a getter changes this configuration as well. Selecting or deselecting a single
+	 * data type puts a new array in place and leaves the previous one untouched.
 	 */
 	private Integer[] selectedDataTypes;
 	private Filter[] appliedFilters;
@@ -73,6 +81,16 @@
 	public void setRecipientId(String recipientId) {
 		this.recipientId = recipientId;
 	}
+
+	/**
+	 * Checks if this configuration belongs to the given recipient. A configuration
+	 * without a recipient id belongs to no recipient.
+	 * @param id id of recipient to check
+	 * @return true if this configuration belongs to the recipient, otherwise false
+	 */
+	public boolean isForRecipient(String id) {
+		return recipientId != null && recipientId.equals(id);
+	}
 	
 	/**
 	 * Gets types of data selected for sync
@@ -82,12 +100,43 @@
 		return selectedDataTypes;
 	}
 
+	/**
+	 * Checks if a single type of data is selected for sync
+	 * @param dataType type of data to check
+	 * @return true if the type is selected, otherwise false
+	 */
+	public boolean hasSelectedDataType(int dataType) {
+		return selectedDataTypes != null && Arrays.asList(selectedDataTypes).contains(dataType);
+	}
+
 	 /**
      * Sets types of data to select for recipient
      * @param selectedDataTypes types of selected data
      */
 	public void setSelectedDataTypes(Integer[] selectedDataTypes) {
 		this.selectedDataTypes = selectedDataTypes;
+	}
+
+	/**
+	 * Selects or deselects a single type of data and keeps the other types in their order.
+	 * Does nothing if the type already has the wanted state.
+	 * @param dataType type of data to select or deselect
+	 * @param selected true to select the type, false to deselect it
+	 */
+	public void setDataTypeSelected(int dataType, boolean selected) {
+		if (selected == hasSelectedDataType(dataType)) {
+			return;
+		}
+		List<Integer> types = new ArrayList<>();
+		if (selectedDataTypes != null) {
+			types.addAll(Arrays.asList(selectedDataTypes));
+		}
+		if (selected) {
+			types.add(dataType);
+		} else {
+			types.removeAll(Collections.singleton(dataType));
+		}
+		selectedDataTypes = types.toArray(new Integer[types.size()]);
 	}
 
 	 /**
@@ -119,4 +168,23 @@
 	public void setAllHistory(boolean selected) {
 		allHistory = selected;
 	}
+
+	/**
+	 * Finds the configuration of a recipient among saved configurations. The entry itself
+	 * is returned, so changing it changes the element of the given array.
+	 * @param saved saved configurations, null if nothing has been saved
+	 * @param recipientId id of recipient to find configuration for
+	 * @return first configuration of the recipient, or null if there is none
+	 */
+	public static SelectedDataConfiguration findForRecipient(SelectedDataConfiguration[] saved,
+			String recipientId) {
+		if (saved != null) {
+			for (SelectedDataConfiguration configuration : saved) {
+				if (configuration.isForRecipient(recipientId)) {
+					return configuration;
+				}
+			}
+		}
+		return null;
+	}
 }
